The question-group screen shows one card per group, and there is no way to narrow it down. On retailers with many groups, users have to scroll through every card to find the one they want. The list should be able to show only the groups whose name contains some typed text. The match should ignore case and surrounding spaces, and a blank text should bring every group back. Tapping a card in the narrowed view must open the questions of the group on that card, with the same retailer code and group code arguments as today. Without a filter, the screen must behave exactly as it does now.

Today the adapter keeps the caller's list in `questionList` exactly as given. `getItemCount` returns its size, and `onBindViewHolder` takes the header text from `questionList.get(position).getGrpName()`. The click listener also reads `questionList.get(position).getGrpCode()` when the card is tapped, using the `position` parameter captured as a final variable. That is why the method carries `@SuppressLint("RecyclerView")`. Every entry always produces a card. Nothing lets the hosting screen show a subset, so a user looking for one group among many can only scroll.

The feature belongs in the adapter, because the adapter is what maps list entries to cards. The screen creates it with `new GroupQuestionairaeAdapter(getActivity(), sectionslist, retailerCode)`. One option is for the screen to rebuild a second list and create a new adapter on every keystroke. That spreads matching logic into the screen and throws away the adapter each time. Another option is for the adapter to copy the list in the constructor and filter the copy. That would break the current contract: the caller's list is read live, so a screen that changes `sectionslist` and notifies would stop seeing its changes. So I keep `questionList` as the source reference. I add a `filteredList` that is null while no filter applies, and a private `getVisibleGroups()` that returns the filtered list when present and the source list otherwise. With no filter, every read goes straight to the caller's list as before.

The public entry point takes the query text. It trims the text, and a null or blank result clears the filter by setting `filteredList` back to null. Otherwise it lowercases the needle with `Locale.getDefault()` and walks `questionList`. It keeps each group whose name, lowercased the same way, contains the needle, then calls `notifyDataSetChanged()`. A group whose `getGrpName()` returns null simply never matches instead of throwing. A small `clearFilter()` that delegates with null makes the reset call obvious at the call site. A plain contains check is enough here; group names are short labels, and prefix-only or fuzzy matching would be more surprising than helpful.

Binding, counting and clicking all have to agree on which list they read, or a tap could open a group other than the one shown. So `getItemCount` and the header text both go through `getVisibleGroups()`. For the tap, I stop relying on the captured `position`. The listener asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which can happen while a filter change is being laid out. It then reads the group code from `getVisibleGroups()` at that position. Once the listener no longer captures `position`, the parameter no longer needs to be final and the `@SuppressLint("RecyclerView")` annotation has no purpose. I drop both, along with the `SuppressLint` import. The holder parameter becomes final so the anonymous listener can use it.

The bundle keys stay "retailerCode" and "groupcode", spelled as before, and the retailer code still comes from the constructor. The fragment tag stays `ESFAFragTags.QUESTIONSNEW`, and the cast of `context` to `SFAActivity` is untouched. The opened fragment therefore sees no difference other than possibly receiving a group that was found through the filter. The comment on the constructor and the one in `getItemCount` describe reading from the stored list. I extend them to say that a filtered copy is read while a filter is applied, and that an empty visible list shows no cards. The comment about the group code being read at tap time now says it comes from the currently shown list.

Some edge cases. If the source list is empty, filtering yields an empty list and zero cards, the same as today. If the caller changes its list while a filter is active, the filtered list is stale until the filter is applied again. I state this in the method comment instead of rebuilding the filtered list inside `getItemCount`, which RecyclerView calls often. A query made only of spaces counts as blank and shows everything, which is what a user clearing a search box expects.

Take the list Shelf Audit (code S1), Pricing (P1), Shelf Share (S2). Under the present lines there are three cards, and tapping the second opens the questions with groupcode P1. Under the new lines with no filter, it is the same: three cards, and the second tap gives P1. After filtering with "  SHELF ", the trimmed and lowercased needle is "shelf". Two cards show, Shelf Audit and Shelf Share, and tapping the second card now sends groupcode S2, not P1. Filtering with "xyz" gives zero cards. Filtering with "" or null restores all three.

A test should pin down several things. The count without a filter must equal the source list size, including after the source list is mutated. Matching must ignore case and surrounding spaces, and a null group name must never match. After filtering, the group code read for a visible position must come from the filtered list. Clearing must restore the full count.

The only caller constructs the adapter with the same three arguments, and that still compiles and behaves identically. The new methods are purely additive, so the screen can start calling them from a search field whenever it is ready.

@@ -6,7 +6,6 @@
  */
 package com.lantalio.productsfa.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,17 +23,21 @@
 import com.lantalio.productsfa.fragmentmanager.SFAFragmentManager;
 import com.lantalio.productsfa.models.TrackerQuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupQuestionairaeAdapter extends RecyclerView.Adapter<GroupQuestionairaeAdapter.GroupViewholder> {
 
     private List<TrackerQuestionModel> questionList;
+    private List<TrackerQuestionModel> filteredList;
     private String retailerCode;
     Context context;
 
     /**
      * The list reference is stored as given, and getItemCount and the click handler both read from
-     * it.
+     * it while no name filter is applied. While a filter is applied they read from the filtered
+     * list built by filterByGroupName instead.
      */
     public GroupQuestionairaeAdapter(Context context, List<TrackerQuestionModel> questionList, String retailerCode) {
         this.context = context;
@@ -50,18 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupViewholder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.headerText.setText(questionList.get(position).getGrpName());
+    public void onBindViewHolder(@NonNull final GroupViewholder holder, int position) {
+        holder.headerText.setText(getVisibleGroups().get(position).getGrpName());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Open the questions of the selected group
                 ESFAFragTags questionsFragTags = ESFAFragTags.QUESTIONSNEW;
                 Bundle args = new Bundle();
                 // The arguments use the keys "retailerCode" and "groupcode", spelled exactly like
-                // this. The group code is read from the list at the time of the tap.
+                // this. The group code is read from the currently shown list at the time of the tap.
                 args.putString("retailerCode", retailerCode);
-                args.putString("groupcode", questionList.get(position).getGrpCode());
+                args.putString("groupcode", getVisibleGroups().get(adapterPosition).getGrpCode());
                 SFAFragmentManager.newInstance().updateFragment(questionsFragTags, true, (SFAActivity) context, args);
             }
         });
@@ -70,8 +77,40 @@
 
     @Override
     public int getItemCount() {
-        // There is one card per list entry, and an empty list shows no cards.
-        return questionList.size();
+        // There is one card per group that passes the current name filter, or per list entry when
+        // no filter is applied. An empty list shows no cards.
+        return getVisibleGroups().size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every group again. Call it again after the source list
+     * changes to refresh the filtered cards.
+     */
+    public void filterByGroupName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<TrackerQuestionModel> matches = new ArrayList<>();
+            for (TrackerQuestionModel group : questionList) {
+                String name = group.getGrpName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(group);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByGroupName(null);
+    }
+
+    private List<TrackerQuestionModel> getVisibleGroups() {
+        return filteredList != null ? filteredList : questionList;
     }
 
     public class GroupViewholder extends RecyclerView.ViewHolder {
